The quotation PDF tests only spot-check one line per page, so they cannot catch the real risks. If the purchase quote dropped or repeated rows at the page break, or pulled in rows from the outsourcing quote J15CB1, which shares the same supplier, the tests would still pass. The same holds for the outsourcing quote picking up the purchase quote's rows. Both tests should pin down exactly which rows are printed.

The fixture puts 60 rows into partsupplyb. Items 1 to 3 belong to J15CB1 and items 4 to 60 belong to J15CD1, and each row's description is "笔" followed by its item number. The purchase test then checks only that page one contains "笔4,规格", that page two contains "笔60,规格", and that page two has the sign-off. The outsourcing test checks only "笔3,规格". Any row between those points could be missing or duplicated, and a query that ignored TBNo_ and printed both documents' rows would still satisfy every assertion. The page split is the place where a report engine most often loses or repeats a row, and it is exactly the part these tests skip.

I will keep every existing assertion and add an exact per-row check after it. For the purchase quote I join all pages into one string. For each item from 1 to 60 I build "笔i,规格" and count its occurrences by comparing the string's length before and after removing that text. Items 1 to 3 must occur zero times and items 4 to 60 exactly once. I considered listing a few more sample rows instead, but only a full sweep catches an off-by-one at whichever row happens to end page one. Counting, rather than checking with contains, is what catches duplication. I avoid a regex split so that no new import is needed and no pattern quoting is involved.

The matching is exact, not accidental. Because the text includes the leading "笔" and the trailing ",规格", "笔4,规格" is not a substring of "笔14,规格" or "笔40,规格". Every row is therefore counted independently. The text format of a row is the same one the existing assertions already rely on, so this adds no new assumption about layout.

Take two examples. Suppose the second page repeated item 32, which ended the first page. Today the test passes. With the new loop the count for "笔32,规格" is 2, and the test fails with a message naming the row and its count. Now suppose the outsourcing quote printed all 60 rows on a single page. Its current assertion still holds because "笔3,规格" is present, but the new loop fails at "笔4,规格".

For the outsourcing quote the document fits on one page, so I sweep the same 60 items against the single page and require presence exactly when the item is at most 3. I also check that the page carries the document number J15CB1 along with "第1页" and "共1页". The class comment promises the header and the page x of y on every A4 quotation, and the purchase test already asserts that for its two pages. The failure messages include the row text and the page text, so a failure shows what was printed.

@@ -52,6 +52,13 @@
             assertTrue(pages[i].contains("示范公司采购报价单") && pages[i].contains("J15CD1") && pages[i].contains("供应商：J15厂")
                     && pages[i].contains(String.format("第%d页", i + 1)) && pages[i].contains("共2页"), pages[i]);
         assertTrue(pages[0].contains("笔4,规格") && pages[1].contains("笔60,规格") && pages[1].contains("制单：管理员"), pages[1]);
+        // every CD line printed exactly once across the page break, none of the CB lines
+        String all = String.join("\n", pages);
+        for (int i = 1; i <= 60; i++) {
+            String line = "笔" + i + ",规格";
+            int count = (all.length() - all.replace(line, "").length()) / line.length();
+            assertTrue(count == (i <= 3 ? 0 : 1), line + " printed " + count + " times\n" + all);
+        }
     }
 
     @Test
@@ -75,6 +82,12 @@
         String[] pages = pages("forms/FrmTranCB.exportPdf_STD_CB24_A4_01?tbNo=J15CB1");
         assertTrue(pages.length == 1 && pages[0].contains("委外采购报价单") && pages[0].contains("制程：")
                 && pages[0].contains("笔3,规格"), pages[0]);
+        assertTrue(pages[0].contains("J15CB1") && pages[0].contains("第1页") && pages[0].contains("共1页"), pages[0]);
+        // only the three CB lines, none of the CD lines of the same supplier
+        for (int i = 1; i <= 60; i++) {
+            String line = "笔" + i + ",规格";
+            assertTrue(pages[0].contains(line) == (i <= 3), line + "\n" + pages[0]);
+        }
         assertTrue(get("forms/FrmTranCB.exportPdf_STD_CB24_A4_01").contains("单据号不得为空"));
     }
 }
